The methods in this class come in groups whose members repeat the same body under different names: the wrapped failures, the clock checks, the current-date getters and the ten-iteration loops. Anyone adjusting a message or a bound must find and alter every copy, and a missed one drifts silently. Each behaviour should be written out once, in its simplest form, with all existing method names still callable. Exception types, messages and causes, printed texts, fresh dates and iteration counts must stay as they are; an extra frame in the wrapped failures' stack traces is acceptable. The class comment should stay accurate.

The three throwing methods are the clearest case. throwWrappedError, throwWrappedFailure and throwWrappedFault each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException built from it. Only the method name differs. The date getters follow the same pattern: each puts a new Date in a local variable and returns it on the next line. spinTenTimes, pauseTenTimes and idleTenTimes each hold the same empty loop from 0 while i is below 10.

The cause is plain copying, so the cost is in maintenance rather than in wrong results. If someone changed "Failed" in one throwing method, the other two would keep the old text and nothing would flag it. The same goes for the bound of 10 or for the three clock messages. I want one method in each group to carry the behaviour and the rest to call it, so that a difference between them has to be deliberate.

The try and catch in throwWrappedError also do no real work. The exception cannot escape the try, and the catch has no other source to handle, so the control flow always takes the same path. Constructing the checked exception directly as the argument of the RuntimeException says this in one statement. No throws clause is needed, because the checked exception is only created there and never thrown. The comment about throwing and catching in the same method would become false, so it has to describe the new form, while keeping the useful fact that the method never returns normally.

Take a call to throwWrappedFailure. Today it gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". With the body reduced to a call to throwWrappedError, the caller gets the same type, the same message and the same kind of cause. What does differ is the stack trace: the top frame becomes throwWrappedError, with throwWrappedFailure just beneath it. The method the caller used is still in the trace, so I accept that.

For the clock, checkClockStatus can simply call checkClockEquality. The two share the closing "Ok, time still moving forward" branch, and the remark at the top of checkClockEquality about one or two further reads fits the chain in checkClockStatus exactly. Before relying on it I still have to check that the middle of checkClockEquality matches branch for branch. Suppose the readings are 1000, 1000 and 1000: checkClockStatus prints "Time stood still!" today. With 1000, 1000 and 1001 it prints "Ok, time still moving forward", because the equality test takes its own reading. The number and order of reads therefore matter, and I do not want to fold them into a single stored value while tidying up. Delegating leaves that sequence alone.

The getters need a little care because Date is mutable. The comment in getCurrentInstant promises that callers never share one object, and that must remain true for all three. Having getCurrentTimestamp and getCurrentClock call getCurrentInstant keeps the promise, since every call still reaches new Date(). The local variables add nothing that the method names do not already say, so returning the new object directly is enough.

The loops are similar: waitTenTimes already has the bound of 10, and the other three can call it. Each call still runs ten empty iterations, with i going from 0 to 9, and returns nothing. I considered removing the loops altogether since their bodies are empty, but the names promise ten turns, and dropping them would be a change of behaviour rather than a removal of duplication.

Another route would be a private helper for each group, with every named method calling it. That would add four more names to a small class and leave all the existing methods as wrappers. Using the first method of each group as the real one is shorter. The price is that these methods can be overridden within the package, so a subclass replacing throwWrappedError would now affect its two siblings as well. Such a subclass is unlikely, but it is worth a search before finishing.

The opening comment also needs attention. It says that the throwing methods raise a checked exception and rethrow it, which will no longer describe them, and that calls do not depend on one another, which reads oddly once methods call each other. I would rather say that one method in each group does the work and that calls share no state, which is what the absence of fields really guarantees.

Tests should pin down what callers can observe. Each of the three throwing methods should give a RuntimeException whose cause is an Exception with the message "Failed". Two successive calls to any getter, and calls to two different getters, should return distinct objects. For the clock checks, a test can capture the output and assert that exactly one of the three known lines is printed, because the real clock makes the choice of line unpredictable. The loops have no observable result beyond returning normally.

@@ -1,8 +1,9 @@
 /*
- * Holds three methods that each raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, two clock checks that print one of three messages by comparing
- * System.currentTimeMillis readings, three getters returning a fresh Date, and four methods whose
- * loops run ten empty iterations. There are no fields, so calls do not depend on one another.
+ * Holds three methods that each throw a RuntimeException wrapping a checked Exception, two clock
+ * checks that print one of three messages by comparing System.currentTimeMillis readings, three
+ * getters returning a fresh Date, and four methods that run ten empty loop iterations. In each
+ * group the first method does the work and the others call it. There are no fields, so calls share
+ * no state.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -10,29 +11,16 @@
 
 public class FailureSamples {
     void throwWrappedError() {
-        try {
-            // Thrown and caught in the same method, so the catch always runs and the method never
-            // returns normally.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The checked exception serves only as the cause; the method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     void checkClockEquality() {
@@ -49,31 +37,21 @@
     }
 
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockEquality();
     }
 
     Date getCurrentInstant() {
         // Each call builds a new Date set to the current time in milliseconds, so callers never
         // share one mutable object.
-        Date currentInstant = new Date();
-        return currentInstant;
+        return new Date();
     }
 
     Date getCurrentTimestamp() {
-        Date currentTimestamp = new Date();
-        return currentTimestamp;
+        return getCurrentInstant();
     }
 
     Date getCurrentClock() {
-        Date currentClock = new Date();
-        return currentClock;
+        return getCurrentInstant();
     }
 
     void waitTenTimes() {
@@ -83,20 +61,14 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        waitTenTimes();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        waitTenTimes();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        waitTenTimes();
     }
 }
